When a lead dialog is requested at a moment when fragments cannot safely be shown, for example after the user has switched to another app, the section handles it badly. The lead form is silently dropped, while the additional screen and the post-lead result are opened without any safety check. Such a request should instead wait, and the dialog should open when the user returns to the property page. If the same dialog is requested again while it waits, only the newest request should open. Dialogs requested at a safe moment must open immediately, as they do today.

The section opens three dialogs on request: the lead form in `showLeadForm`, the additional screen in `showLeadFormDialog` and the post-lead result in `showLeadResult`. They treat an unsafe moment in different ways. `showLeadForm` checks `isSafeToShowFragment` and returns when it is false, so the request disappears without a trace. The other two have no check and go straight to a fragment manager.

This matters because the requests probably follow network work. A user taps the request-info button, switches to another app while the lead is being sent, and the answer arrives in the background. At that point the lead form would be skipped and the user would come back to a page where the tap seems to have done nothing.

The two unchecked paths have the opposite weakness. A fragment transaction committed after the activity has saved its state normally throws `IllegalStateException`, unless the code behind `ContactPhoneDialer.showDialog` and `PostLeadResultDialogs.show` allows state loss. Whether those helpers do so still has to be checked. Either way, these two methods should not depend on it when the section already has a property that answers the question.

Copying the early return into the other two methods would be the smallest step, but it would turn a possible exception into a certain loss. The post-lead result is the feedback on a lead that has already been sent, so dropping it is arguably worse than dropping the form. What the user needs is for the dialog to arrive late rather than never, so the request has to be remembered somewhere.

I keep the waiting requests in the section, in a `LinkedHashMap` called `pendingDialogs` from a small private enum, `LeadDialog`, to a function that shows the dialog. All three methods go through one helper, `showOrHold`, so the safety rule exists in a single place. When `isSafeToShowFragment` is true the helper calls the function immediately, and otherwise it stores the function. The presenter keeps calling the same methods with the same arguments and needs no knowledge of the waiting.

A single "last request" variable would be shorter, but it would let one kind of dialog push out another: an additional screen followed by a result would leave only the result. A plain list has the opposite problem, because two requests for the lead form would open two copies on top of each other. Keying by kind avoids both, since different dialogs wait side by side and a repeated one replaces its older version.

Order needs a little care. Assigning to an existing key in a `LinkedHashMap` keeps the key's old position, so a repeated request would stay where the first one stood. `showOrHold` therefore removes the key before it does anything else. For the requests form, result, form, the map then holds the result followed by the newer form, which matches the order of the latest requests.

That removal also helps when the moment is safe. If a lead form is still waiting and a fresh one is shown directly, the waiting copy is discarded, so the next resume cannot open a second and outdated form.

Take `showLeadForm` called while `isSafeToShowFragment` is false. Today the method returns on its first statement, and nothing later brings the form back. With the new code `pendingDialogs` has one entry, `LeadDialog.FORM`. On the next `onResume`, if the property is true by then, the map is emptied and the form opens with the model that was passed in and with `MibeTraSource.PDP` as its source.

Now take `showLeadResult` with a non-null `postLeadResult` at the same unsafe moment. Today `PostLeadResultDialogs.show` runs at once with `activityFragmentManager`. With the new code it does not run until the resume, and then it runs once. If `postLeadResult` is null, nothing is shown today and nothing is stored in the new code, because the null check stays outside the call to `showOrHold`. When the moment is safe, both dialogs open during the call, as they do now.

The functions build their fragments and read the fragment manager when they run, not when they are stored. `showLeadFormDialog` still uses `hostActivity.supportFragmentManager`, now read at the time of showing. What waits is therefore only the models and a reference to the section itself, and no unattached dialog fragment is left over if the user never comes back.

I release the waiting dialogs in `onResume`, after `presenter.onResume()`. If the presenter requests one of the same dialogs as it resumes, that newer request takes the place of the waiting one. `onStart` would be earlier, but resuming is the clearer sign that the user is back on the page. `showPendingDialogs` checks `isSafeToShowFragment` again and leaves the map alone when it is false, so the requests wait for the following resume. I still have to confirm that the property is normally true at this point in the lifecycle. The helper also copies the stored functions and clears the map before calling them, so a request made while a dialog is opening cannot disturb the loop or be shown twice.

The requests live only in memory. If the system recreates the page with a new section, they are gone, which for the lead form is no worse than today. Saving them would mean putting every model involved into the instance state, and that is far more than this gap calls for. The property detail modules merely construct the section and add it to their list, so they need no change. The comments that describe the early return and the missing check would become false, so they have to go, and the header should mention the waiting.

A test should set `isSafeToShowFragment` to false, request each dialog and check that none opens. It should then set the property to true, call `onResume` and expect each dialog exactly once, with a second `onResume` opening nothing. Further cases should request the lead form twice and expect only the second model, resume while the property is still false and expect the request to survive, and pass a result whose `postLeadResult` is null. A last case should confirm that a request at a safe moment opens its dialog without waiting for a resume.

@@ -6,6 +6,8 @@
  * the container that later steps use. onViewCreated then creates the presenter, attaches this
  * section as its view and builds the submit animation. State changes and the onStart, onResume and
  * onStop callbacks are all forwarded to that presenter.
+ * A dialog requested while fragments can't safely be shown is held and opened from onResume, once
+ * showing it is safe.
  */
 package com.drarerio.android.view.helper.pdp.mibetra
 
@@ -79,6 +81,11 @@
      * button's enabled state but leaves its text alone.
      */
     private var context: Context? = null
+    /**
+     * Dialogs requested while fragments could not safely be shown, in the order of their latest
+     * request. There is at most one entry per dialog, and onResume shows and clears them.
+     */
+    private val pendingDialogs = LinkedHashMap<LeadDialog, () -> Unit>()
 
     override fun onStateChanged(state: Int) {
         presenter.onStateChanged(state)
@@ -163,14 +170,14 @@
     }
 
     override fun showLeadForm(mibeTraUiModel: MibeTraUiModel) {
-        // Returns without showing anything when fragments can't safely be shown.
-        if (!isSafeToShowFragment) return
-        val leadFormDialog = LeadFormDialogFragment.newInstance(mibeTraUiModel)
-        leadFormDialog.source = MibeTraSource.PDP
-
-        // Uses the same "lead_form_dialog_tag" as the additional-screen dialog and the rental
-        // sections' dialogs.
-        ContactPhoneDialer.showDialog(activityFragmentManager, leadFormDialog, "lead_form_dialog_tag")
+        showOrHold(LeadDialog.FORM) {
+            val leadFormDialog = LeadFormDialogFragment.newInstance(mibeTraUiModel)
+            leadFormDialog.source = MibeTraSource.PDP
+
+            // Uses the same "lead_form_dialog_tag" as the additional-screen dialog and the rental
+            // sections' dialogs.
+            ContactPhoneDialer.showDialog(activityFragmentManager, leadFormDialog, "lead_form_dialog_tag")
+        }
     }
 
     override fun showLeadFormDialog(submitLeadFlowParams: SubmitLeadFlowParams?,
@@ -178,21 +185,60 @@
                                     submitLeadResultModel: SubmitLeadResultModel?,
                                     additionalScreen: LeadFormAdditionalScreenModel?) {
 
-        val phoneDialOutHelper = ContactPhoneDialer
-
-        val dialogFragment = LeadFormAdditionalDialogFragment
-                .newInstance(submitLeadFlowParams, mibeTraPropertyInfoModel, submitLeadResultModel, additionalScreen)
-        // Unlike showLeadForm, this path has no isSafeToShowFragment check and uses the host
-        // activity's support fragment manager directly.
-        phoneDialOutHelper.showDialog(hostActivity.supportFragmentManager, dialogFragment, "lead_form_dialog_tag")
+        showOrHold(LeadDialog.ADDITIONAL_SCREEN) {
+            val phoneDialOutHelper = ContactPhoneDialer
+
+            val dialogFragment = LeadFormAdditionalDialogFragment
+                    .newInstance(submitLeadFlowParams, mibeTraPropertyInfoModel, submitLeadResultModel, additionalScreen)
+            // Unlike showLeadForm, this path uses the host activity's support fragment manager
+            // directly.
+            phoneDialOutHelper.showDialog(hostActivity.supportFragmentManager, dialogFragment, "lead_form_dialog_tag")
+        }
     }
 
     override fun showLeadResult(submitLeadResultModel: SubmitLeadResultModel?) {
 
         // Nothing is shown when either the result model or its postLeadResult is null.
-        submitLeadResultModel?.postLeadResult?.let {
-            PostLeadResultDialogs.show(it, activityFragmentManager)
-        }
+        submitLeadResultModel?.postLeadResult?.let { postLeadResult ->
+            showOrHold(LeadDialog.RESULT) {
+                PostLeadResultDialogs.show(postLeadResult, activityFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog at once when fragments can safely be shown. Otherwise the request is held
+     * for onResume, where it replaces any older request for the same dialog.
+     */
+    private fun showOrHold(dialog: LeadDialog, show: () -> Unit) {
+        // Removing the key first moves a repeated request to the end of the map, and drops an
+        // outdated one when the new dialog is shown directly.
+        pendingDialogs.remove(dialog)
+        if (isSafeToShowFragment) {
+            show()
+        } else {
+            pendingDialogs[dialog] = show
+        }
+    }
+
+    /**
+     * Shows the held dialogs in order. They stay held when fragments still can't safely be shown.
+     */
+    private fun showPendingDialogs() {
+        if (pendingDialogs.isEmpty() || !isSafeToShowFragment) return
+        // Cleared before showing, so that a request made meanwhile can't disturb the loop.
+        val heldDialogs = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        heldDialogs.forEach { show -> show() }
+    }
+
+    /**
+     * The dialogs this section can hold until it is safe to show them.
+     */
+    private enum class LeadDialog {
+        FORM,
+        ADDITIONAL_SCREEN,
+        RESULT
     }
 
     override fun getRequestInfoButton(): RequestInfoButton? = requestInfoButton
@@ -219,6 +265,8 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // Runs after the presenter, so that a dialog it requests while resuming replaces a held one.
+        showPendingDialogs()
     }
 
     override fun onStart() {
